Explore the App always opens on the full menu, so a shortcut or another screen that wants to send the customer to one topic can only leave them to find the row themselves. Let the launching intent carry a topic's title in a string extra called explore_topic_title and open that topic once the menu has loaded, with the menu behind it. Launches without it, or with an unknown title, should just show the menu.

As things stand, the create step calls super, sets the layout and looks up its views without asking the launching intent whether a particular topic is wanted. Later, each row gets its index as a tag, is hooked up to this activity as its click listener and is added to the parent. Nothing there opens a topic by itself, so the only route is a tap. The main menu starts this screen with a plain intent naming the class, and that launch has to keep landing on the list.

I want the request expressed as a title, not as a row number. The tag is a position in whatever content was loaded, so a caller holding the number 2 would silently get a different topic if the list were reordered. A title either matches or it doesn't, and a miss leaves the ordinary menu. The match is exact, including case, because I would rather show the list than guess. The extra's name becomes a public constant, since other classes need to supply it.

To open the topic I call onClick with the row that was just added, instead of building a second intent for the sub-item screen. The tag is already set by then, so the automatic opening takes the same path as a tap, and whatever a tap does on the way back should hold here as well. Doing it as the matching row is added also means an unreadable later item can't prevent a topic that was already found from opening.

The request must be used once. I read it only when savedInstanceState is null, so a recreated menu doesn't push the customer back into a topic they have left, and I clear the field before opening, so two rows with the same title don't open two screens. The content probably arrives asynchronously, so the customer may have backed out before the rows are built; checking isFinishing stops a topic from appearing after that. One limit I accept: if the screen is recreated while still loading, the new instance doesn't pick the request up again and shows the plain menu.

Take rows titled "Payments", "Meter" and "Help". With explore_topic_title set to "Meter", today all three rows are added and nothing else happens; with the change, the second row, tag 1, is also passed to onClick. With "meter", or with no extra at all, the comparison is false for every row, because equals against null is false too, and the menu appears as it does now. Tests should pin down the matching title opening exactly one topic, the absent and unknown titles opening none, duplicate titles opening only the first, and a recreated activity not opening the topic again.

@@ -44,9 +44,23 @@
     private final String itemsKey = "Items";
     private final String titleKey = "Title";
 
+    /**
+     * Optional String extra of the launching intent: the exact Title of a topic to open as soon as
+     * the menu has loaded. Without it, or when no topic has that title, only the menu is shown.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "explore_topic_title";
+
+    // Title of the topic still to be opened automatically, or null when there is none.
+    private String topicToOpen;
+
     @Override
     public final void onCreateActivity(final Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+        // Only a fresh launch honours the requested topic. A recreated menu must not send the
+        // customer back into a topic they may already have left.
+        if (savedInstanceState == null) {
+            topicToOpen = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        }
         setContentView(R.layout.explore_app_layout);
 
         progressBar =findViewById(R.id.progressBar);
@@ -105,6 +119,14 @@
                         createdView.setTag(j);
                         com.appdynamics.eumagent.runtime.c.a(createdView, this);
                         parent.addView(createdView);
+
+                        // Opens the requested topic exactly as a tap on its row would. The request
+                        // is cleared first, so a second row with the same title opens nothing, and
+                        // a menu that is already closing opens nothing either.
+                        if (subItemTitle.equals(topicToOpen) && !isFinishing()) {
+                            topicToOpen = null;
+                            onClick(createdView);
+                        }
                     }
                 }
 
